When a user removes favorites from the list, the list only shrinks. Someone who clears the first ten opinions one by one can end up with an empty screen while the total count still says there are more, because the next page is only fetched when the view asks for it.

When a removal or deletion leaves fewer than one page of items and more favorites exist on the server, the next page should load by itself. Its date headers must fit the items that are still there, and repeated load requests must not add the same page twice.

Both bus listeners do the same work today. They filter the matching opinion out of the current items, post the shorter list and subtract the number removed from the total. Neither looks at how many items remain or at the cursor in `State.after`. Short of a refresh, the list therefore grows again only when `onLoadMore` is called from outside, and the fragment makes that call, presumably in response to scrolling. A list with no items left gives the user little to scroll.

Take a user with 25 favorites. The first page holds ten items and the cursor is, say, "c1". Under the present lines, unfavoriting all ten posts lists of nine, eight and so on down to an empty list, and the total goes from 25 to 15. The cursor stays "c1" throughout, so the view model knows that another page exists but never asks for it. With the new behaviour, the first removal leaves nine items, which is below the page size of ten, and the request for "c1" starts at once. The later removals shorten the list while that request runs, and its ten items are appended to whatever is left.

I use the page size as the threshold. Waiting until the list is empty would be simpler, but the user would then see a blank screen for the duration of the request. With twenty items loaded, removing one leaves nineteen and triggers nothing, so longer lists cause no extra traffic. The literal 10 already appears in both requests, and a third copy for the threshold could drift away from them, so all three uses read one constant.

The automatic load goes through `onLoadMore` instead of a second request path. That function already posts `_isLoadingMore`, finishes the loading event, stores the next cursor and appends to the current list. It also does nothing when the cursor is null, which covers the last page and the period after a refresh has cleared the cursor. The price is that a failed automatic load shows the same toast as a failed manual one. I accept that, since the user then knows why the list stays short.

Reusing `onLoadMore` makes one weakness matter more. The cursor changes only after a response arrives, so two calls in a row send the same cursor twice, and both responses are appended. Quick removals would cause exactly that: removing a second item from the ten would request "c1" again and show its opinions twice. A scroll during an automatic load would do the same.

I considered checking `_isLoadingMore` to prevent this, but it is not tight enough. It is set through `postValue`, so a second call can still read the old value. It is also set back to false in `doOnTerminate`, which runs before the success handler posts the new cursor. Remembering the requested cursor in a plain field avoids both gaps, because a call is ignored as long as the cursor in `State.after` is the one already asked for. A scroll that is ignored this way still gets its loading event finished, because the running request finishes it.

The remembered cursor has to be cleared in two situations. After a failed request the cursor in `State.after` is unchanged, so without clearing it the user could not retry that page until a refresh. After a refresh, the new first page may well return the same cursor as before, and that cursor must be usable again. A page that is still in flight when a refresh starts is handled as it is now; I leave that case alone.

The date headers need care as well. `baseString` holds the date of the last item that was grouped, even if that item has since been removed. Suppose all ten items have date A, all are removed, and the next page also starts with A. `groupItems` would compare A with A and give the first item on the screen a blank header. The same happens when a trailing run of date B is removed and the next page continues with B: those items would appear to belong to the date above them.

So when a removal takes the last item, I set `baseString` to the formatted date of the new last item, or to an empty string when nothing remains. The comparison uses references, which is safe because the remaining list is filtered from the same cloned items. If the last item survives, `baseString` is left as it is. This only affects how the next page is grouped. An item that follows a removed header inside the list still has no header of its own, as today.

Tests should pin down that going from ten items to nine with a cursor sends exactly one request, and that a second removal before the response sends no other. They should also check that nineteen remaining items, a null cursor or an event that matches no item sends none. A failed load followed by `onLoadMore` must send the same cursor again. For the headers, removing every item of date A and then receiving a page that starts with A must give its first item the header A.

@@ -75,6 +75,18 @@
     val event = VMRefreshEvent()
     var baseString: String = ""
 
+    /**
+     * Cursor of the page that onLoadMore requested last. State.after keeps its old value until the
+     * response is posted, so this is what stops the same page from being requested twice. It is
+     * cleared by a refresh and by a failed request, which makes the cursor usable again.
+     */
+    private var requestedCursor: String? = null
+
+    companion object {
+        /** Items per request, and the length below which a removal loads the next page. */
+        private const val PAGE_SIZE = 10
+    }
+
     init {
 
         // Reload the first page on every refresh request and whenever the user state changes
@@ -86,10 +98,11 @@
             // Clearing the cursor makes hasMore false, so onLoadMore ignores requests until the
             // new first page supplies a cursor.
             state._after.postValue(null)
+            requestedCursor = null
             // The global loader appears only until a first load ends; _inited becomes true in
             // doOnTerminate, after success or failure alike.
             if (state._inited.value != true) MainActivity.startLoading()
-            autoClear(Diagon.getFavoriteOpinions(limit = 10)
+            autoClear(Diagon.getFavoriteOpinions(limit = PAGE_SIZE)
                 .doOnTerminate {
                     state._inited.postValue(true)
                     state._isPositiveLoading.postValue(false)
@@ -123,6 +136,7 @@
                 val removes = items.size - diff.size
                 state._favoriteOpinions.postValue(diff)
                 state._totalCount.postValue(state.totalCount.value?.minus(removes))
+                topUpAfterRemoval(items, diff)
             }
         })
 
@@ -136,19 +150,38 @@
                 val removes = items.size - diff.size
                 state._favoriteOpinions.postValue(diff)
                 state._totalCount.postValue(state.totalCount.value?.minus(removes))
+                topUpAfterRemoval(items, diff)
             }
         })
     }
 
+    /**
+     * Loads the next page when a removal leaves fewer than PAGE_SIZE items, so the list does not
+     * run empty while the server has more. If the last item was removed, baseString first moves
+     * back to the new last item's date, because the next page will follow that item. Does nothing
+     * when no item was removed.
+     */
+    private fun topUpAfterRemoval(before: List<FavoriteOpinion>, remaining: List<FavoriteOpinion>) {
+        if (remaining.size == before.size) return
+        if (remaining.lastOrNull() !== before.last()) {
+            baseString = remaining.lastOrNull()
+                ?.let { RelativeDateFormat.dateFormat(it.updatedAt) }
+                .orEmpty()
+        }
+        if (remaining.size < PAGE_SIZE) onLoadMore()
+    }
+
     fun onRefresh() {
         refreshSignal.onNext(true)
     }
 
     fun onLoadMore() {
-        // Does nothing when there is no cursor, that is after the last page.
-        state.after.value?.also { cursor ->
+        // Does nothing when there is no cursor, that is after the last page, or when the page
+        // behind the current cursor has already been requested.
+        state.after.value?.takeIf { it != requestedCursor }?.also { cursor ->
+            requestedCursor = cursor
             state._isLoadingMore.postValue(true)
-            autoClear(Diagon.getFavoriteOpinions(cursor, 10)
+            autoClear(Diagon.getFavoriteOpinions(cursor, PAGE_SIZE)
                 .doOnTerminate {
                     state._isLoadingMore.postValue(false)
                 }
@@ -162,6 +195,8 @@
                         state._favoriteOpinions.value?.plus(groupItems(it.third) ?: emptyList())
                     )
                 }, {
+                    // The cursor is still the current one, so let the next call retry it.
+                    requestedCursor = null
                     event.finishLoading(false)
                     MainActivity.toast(it.asDiagonError.message, true)
                 })
